The tests around where a summed round is stored leave the last slot unchecked. One test shows that rounds go to slots 1 and 2. Another shows that a full set of 26 slots is left alone. Nothing shows that slot 26 is still used when slots 1 to 25 are taken. A mistake that treats 25 filled slots as full would silently drop the 26th round and still pass every test. The tests should also confirm that two summed rounds fill exactly two slots, with nothing spilling into a third.

The storage tests cover two points so far. In cadaRodadaSomadaVaiParaAProximaPosicao, two rounds are summed: B with 3 under nome, then C with 1 under cor. The test asserts that rodada1/pontuacao1 hold B and 15, and that rodada2/pontuacao2 hold C and 5. In comAs26PosicoesOcupadasNenhumaRodadaEGravadaPorCima, slots 1 to 26 are filled with "A" and i, another round is summed, and the whole PREFS_PRIVATE map must stay equal to a copy taken beforehand.

The boundary between those two cases is open. The full test proves only that nothing is written once all 26 slots hold something. A search that stops one slot early, for example a loop bound of less than 26 where it should be less than or equal, would pass that test, because with 26 filled it also writes nothing. The first test would pass too, since it never gets past slot 2. So the one behaviour that separates "26 slots" from "25 slots" is not pinned anywhere, and losing the last round of a game is exactly the kind of slip that goes unnoticed.

I want a case that fills slots 1 to 25 in the same way as the full test, using "A" and i with one commit. It then sums the setup's own tela, which is B with 3 under nome. The first test already establishes that this tela stores B and 15, so I can assert rodada26 is "B" and pontuacao26 is 15 without guessing at the scoring rule. Under a correct search, slots 1–25 are taken, slot 26 is the first free one, and the round lands there. Under an off-by-one search, rodada26 stays absent, getString returns null, and the assertion fails. That is the failure I want.

The same test should also loop over slots 1 to 25 and check that each still holds "A" and i. A search that overwrote an early slot instead of the free one would then be caught. It should also assert that rodada27 does not exist, so that a round written one slot past the end is caught as well. That second check mirrors what the map comparison already does in the full case.

In the first test, nothing currently stops the second round from also writing a third slot, or the first round from being written twice. Adding assertFalse(rodadas.contains("rodada3")) closes that. The contains check is better than getString with a null default, because it distinguishes "never written" from "written as null". For the same reason I use contains for rodada27 in the new case. This needs assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertEquals against null.

I considered folding the 25-slot case into the full test by checking the map before and after the 26th fill. That would mix two scenarios in one method, and a failure would no longer say which boundary broke. A separate method named for the 25-slot situation reads better beside the existing full-slot method and keeps their failures apart.

The header comment lists what the file checks, so it has to mention that the last of the 26 slots is still used. Otherwise the description goes out of date. The existing assertions stay exactly as they are: the 15 and 5 values, the whole-map equality, the letter draw and the back-navigation checks are untouched. Only new checks are added.

For a concrete pair of inputs: with slots 1–25 pre-filled and B/3 summed, the expected store afterwards is rodada26 = "B", pontuacao26 = 15, no rodada27, and slots 1–25 unchanged. With nothing pre-filled and B/3 then C/1 summed, the store holds exactly rodada1/rodada2 with B/15 and C/5, and no rodada3. The setup's tela is built the same way before each test, so the B case is known to yield 15.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of what follows the review of a round: where the summed round is stored, that
- * a full set of 26 slots is left unchanged, how playing again picks the next letter, and where
- * back leads. The setup opens the start screen first, so the settings' defaults are stored. It
- * then opens a review screen for B with the answer BANANA under nome.
+ * the last of the 26 slots is still used, that a full set of 26 slots is left unchanged, how
+ * playing again picks the next letter, and where back leads. The setup opens the start screen
+ * first, so the settings' defaults are stored. It then opens a review screen for B with the
+ * answer BANANA under nome.
  */
 package br.com.ixsano.stop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,31 @@
         assertEquals(15, rodadas.getInt("pontuacao1", 0));
         assertEquals("C", rodadas.getString("rodada2", null));
         assertEquals(5, rodadas.getInt("pontuacao2", 0));
+        // Two summed rounds fill exactly two slots; the third is never written.
+        assertFalse(rodadas.contains("rodada3"));
+        assertFalse(rodadas.contains("pontuacao3"));
+    }
+
+    @Test
+    public void comAs25PrimeirasPosicoesOcupadasARodadaVaiParaAUltima() {
+        SharedPreferences rodadas = tela.getSharedPreferences("PREFS_PRIVATE", Context.MODE_PRIVATE);
+        SharedPreferences.Editor quaseCheio = rodadas.edit();
+        // Fills slots 1 to 25, so slot 26 is the only one left free.
+        for (int i = 1; i <= 25; i++) {
+            quaseCheio.putString("rodada" + i, "A").putInt("pontuacao" + i, i);
+        }
+        quaseCheio.commit();
+
+        Telas.somar(tela, new int[] {R.id.notaNome}, new int[] {3});
+        // The last slot takes the round, stored as in the first test, and no slot past it is used.
+        assertEquals("B", rodadas.getString("rodada26", null));
+        assertEquals(15, rodadas.getInt("pontuacao26", 0));
+        assertFalse(rodadas.contains("rodada27"));
+        // The filled slots keep what they held.
+        for (int i = 1; i <= 25; i++) {
+            assertEquals("A", rodadas.getString("rodada" + i, null));
+            assertEquals(i, rodadas.getInt("pontuacao" + i, 0));
+        }
     }
 
     @Test
